The labeling panel shows per-label counts (total, good, bad, unsure, excluded) underlined like links, but clicking them does nothing. To see only the bad files you have to find the matching radio button in the row above. Clicking a count should apply that filter directly, with total meaning "all". The radio group must stay in step with the filter in use, so the panel never shows one filter while another is applied. Choosing a filter with the radio buttons should keep working exactly as it does now.

Today the filter is set in one place only. The else branch of actionPerformed takes any action command it does not recognise as a filter name, stores it in `filter` and passes it to `ListPane.getInstance().setFilter`. The only sources of such commands are the five radio buttons built in createLabPanel, whose action commands are the filter names "all", "good", "bad", "unsure" and "excluded". The count labels in jp1 are plain JLabels with no listener. updateStats wraps each count in `<HTML><U>…</U></HTML>`, so they look clickable, and the comment there says only that the wrapper underlines the counts. That is the gap: the labels look like links but act as static text.

The radio buttons and their ButtonGroup are local variables in createLabPanel. Anything outside that method that wants to change the filter cannot move the radio selection, so a second way in would leave the group showing a stale choice. I keep a reference to the group in a field, `filterGroup`, assigned right after the five buttons are added to it. This field needs care. createLabPanel runs from the field initializer of `jpLabel`, before the constructor body. A new field with its own initializer declared after `jpLabel` would overwrite the assignment. I declare it next to `filter`, with no initializer, so the value set during createLabPanel survives.

Next I need one routine that both radios and labels can use. `selectFilter(String name)` walks the group's buttons, selects the one whose action command equals the name, then sets `filter` and calls `ListPane.getInstance().setFilter(filter)`, just as the old else branch did. The else branch now calls this routine. When the source is a radio button, that button is already selected, and `setSelected(true)` on a selected button changes nothing. It also fires no ActionEvent, so nothing loops. The radios have only action listeners, so any ItemEvent from the selection reaches no handler in this class. If a name matches no button, the loop selects nothing and the name is still stored and passed on. That keeps the documented behaviour that any unrecognised command becomes the filter.

The other option is to keep the five JRadioButton references as fields and map each label to its button by hand, then call doClick. That brings back the extra action event and sets up a second list of names that could drift from the action commands. Matching on getActionCommand keeps the action command as the single source of the filter name, which is how actionPerformed already treats it.

For the labels, a small helper `linkToFilter(JLabel, String)` sets a hand cursor and a tooltip and adds a MouseAdapter that calls selectFilter on click. I call it for the five count labels right after they are added to jp1, with total mapped to "all", because total counts every shown file. The handler checks `e.getClickCount()==1`. A double click fires mouseClicked twice, once with count 1 and once with count 2, and without the check ListPane would be asked to apply the same filter twice in a row.

The new code needs new imports: java.awt.Cursor, java.awt.event.MouseAdapter and MouseEvent, java.util.Enumeration for the group's elements, and javax.swing.AbstractButton as that enumeration's element type. The class header comment says user actions are forwarded as filter calls but describes only the radio group, so I add a sentence about the clickable counts. I also extend the comment in updateStats about the HTML wrapper so it says what the underline now means.

Take an example. After updateStats on three files labelled "good", "bad" and none, the labels read total 3, good 1, bad 1, unsure 0, excluded 1. Today, clicking "bad: 1" does nothing: `filter` stays "all", the "all" radio stays selected and getFilter returns "all". With the new lines, the click selects the "bad" radio, sets `filter` to "bad" and calls `setFilter("bad")` on ListPane. getFilter now returns "bad", which is what TreePane probably passes to ListPane.load the next time a directory is opened. Clicking "total: 3" afterwards selects "all" and calls `setFilter("all")`.

A radio click behaves as before. Clicking the "excluded" radio sends the command "excluded", which is neither "columns" nor "all-label". It reaches selectFilter, which finds the same already-selected button, sets `filter` to "excluded" and calls `setFilter("excluded")`. The result is the same as the old two-line branch. The "columns" and "all-label" commands are still matched first and never reach the filter path.

One edge case is a click before updateStats has run. The labels then read "total:", "good:" and so on, without counts or underline, but they already have their listener. A click there applies the filter, which is harmless, since ListPane would apply the same filter on a radio click at that point.

I leave selectFilter public. It is a sensible entry point for tests or other panes that want to change the filter and keep the panel consistent. No existing signature changes. getFilter, updateStats, openDir, showNCols and the `show`, `alllabeled` and `ncols` fields that tests reach into all stay as they are.

A test should click a count label, by dispatching a MouseEvent with click count 1 or by calling its listener. It should then assert that getFilter returns the label's filter and that the matching radio is selected in the group. It should also check that total maps to "all" and that a radio click still yields the same filter as before.

@@ -2,22 +2,29 @@
  * A singleton panel of labeling controls: a filter radio group, per-label counts for the files
  * currently shown, a column-count chooser, a set-all-labels button with its label choice, and a
  * show-features checkbox. User actions are forwarded to the ListPane singleton as filter, column,
- * bulk-label and feature-display calls. While the panel is built, it registers itself with
+ * bulk-label and feature-display calls. Each count label also acts as a link: clicking it applies
+ * the matching filter and selects the matching radio button, with total standing for "all".
+ * While the panel is built, it registers itself with
  * ListPane as a ChangeListener. Each change event recounts the last file list given to
  * updateStats. openDir records the root, refreshes the labeled total from FitsLabel's map and
  * passes the directory to TreePane.
  */
 package privavel;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -54,6 +61,13 @@
 
 	//filter on images
 	String filter="all";
+
+	/**
+	 * The filter radio group, kept so a filter chosen outside the radio buttons can still move the
+	 * selection. It is assigned in createLabPanel, which runs from the jpLabel initializer, so it
+	 * must not be given an initializer of its own.
+	 */
+	ButtonGroup filterGroup;
 
 	//element of jp2
 	JComboBox ncols;
@@ -116,6 +130,7 @@
 		bg.add(bad);
 		bg.add(unknown);
 		bg.add(excluded);
+		filterGroup = bg;
 
 		all.addActionListener(this);
 		good.addActionListener(this);
@@ -148,6 +163,13 @@
 		jp1.add(bad1);
 		jp1.add(unsure1);
 		jp1.add(excluded1);
+
+		// Clicking a count applies the matching filter; total covers every file, so it means "all".
+		linkToFilter(total, "all");
+		linkToFilter(good1, "good");
+		linkToFilter(bad1, "bad");
+		linkToFilter(unsure1, "unsure");
+		linkToFilter(excluded1, "excluded");
 
 		//jp2: no. of columns to show images
 		JPanel jp2 = new JPanel();
@@ -220,8 +242,7 @@
 				lbl = null;
 			ListPane.getInstance().setAllwithLabel(lbl);
 		}else{
-			filter = cmd;
-			ListPane.getInstance().setFilter(filter);
+			selectFilter(cmd);
 		}
 	}
 
@@ -252,6 +273,39 @@
 
 	public String getFilter(){
 		return filter;
+	}
+
+	/**
+	 * Applies a filter by name and keeps the radio group in step, so a filter chosen from a count
+	 * label shows the same selection as one chosen from a radio button. A name with no matching
+	 * button is still passed on to ListPane, as actionPerformed has always done.
+	 */
+	public void selectFilter(String name){
+		Enumeration<AbstractButton> buttons = filterGroup.getElements();
+		while(buttons.hasMoreElements()){
+			AbstractButton b = buttons.nextElement();
+			if(name.equals(b.getActionCommand())){
+				// setSelected fires no ActionEvent, so this does not call back into actionPerformed.
+				b.setSelected(true);
+				break;
+			}
+		}
+		filter = name;
+		ListPane.getInstance().setFilter(filter);
+	}
+
+	private void linkToFilter(JLabel label, final String name){
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText("Click to show "+name+" files");
+		label.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				// A double click also reports a second click; apply the filter only once.
+				if(e.getClickCount() == 1){
+					selectFilter(name);
+				}
+			}
+		});
 	}
 
 
@@ -281,7 +335,7 @@
 			}
 		}
 
-		// The HTML wrapper underlines each count.
+		// The HTML wrapper underlines each count, marking it as a link that applies its filter.
 		total.setText("<HTML><U>total: "+all+"</U></HTML>\t");
 		good1.setText("<HTML><U>good: "+good+"</U></HTML>\t");
 		bad1.setText("<HTML><U>bad: "+bad+"</U></HTML>\t");
